The phone number editor's settings only half apply. Turning formatting on, or changing whether dashes live in the buffer, leaves the number already in the field as it was until the next text change. Turning formatting off does not stop a reformat that is already queued, so the text can still change afterwards. A number passed to setPhoneNumber sits in the field unformatted until an event is handled, even when dashes belong in the buffer. The field should match its current settings: existing text follows a switch, off means off, and setPhoneNumber stores the formatted number straight away in buffer mode. An empty field needs no extra work.

The editor formats on a delay. While formatting is on, each text change posts CMD_REFORMAT, and receiveEvent does the work later. That is a sensible way to avoid rewriting text from inside its own change callback, but it means the two switches and the text are only tied together by whatever event happens to arrive next. setEnablePhoneNumberFormatting stores its argument and, when the argument is false, attaches the filter. setDashesAreReallyInTheBuffer is a single assignment. Neither looks at the text already in the field.

The clearest fault is in the handler. On CMD_REFORMAT it goes directly to the test of mDashesAreReallyInTheBuffer and never consults mFormatingEnabled. So if a text change posts the event and formatting is then turned off before delivery, the handler still formats. I want the check at delivery time, because that is the only moment at which the setting that matters is known. Trying to withdraw the queued event from the setter would need a way of cancelling events, and the handler check makes that unnecessary. The event still counts as handled, so it does not fall through to the superclass.

Take a new editor, which starts with both flags true. A caller runs setPhoneNumber("5551234") and then setEnablePhoneNumberFormatting(true). Today the setter stores the raw "5551234", and a read before the event is handled gives exactly that. With the change, the string goes through PhoneNumberFormatter.formatPhoneNumber first, so the same read gives the formatter's result, probably "555-1234". The text change still posts its event, and that later pass should find nothing left to do, provided the formatter returns its own output unchanged, which it probably does.

Now take an editor where formatting is off and the field holds "5551234". Calling setEnablePhoneNumberFormatting(true) today flips the flag and nothing more, so the digits stay bare until somebody types. With the change the setter notices the move from off to on and posts CMD_REFORMAT, and the handler formats what is there. Passing true when it is already true posts nothing, since the text has already had its chance to be formatted. The opposite order matters too: with a reformat queued, turning formatting off now leaves "5551234" alone, where the present handler would go on and format it.

The setters post the event instead of formatting on the spot. The handler already knows both modes and takes care of the caret, so a second synchronous path would duplicate that logic and could drift from it. setPhoneNumber is different: it replaces the whole text, so there is no user edit in progress to preserve, and formatting the string before setText is simpler than setting it twice. Where the caret lands is then up to setText, which is probably fine for a wholesale replacement, though it is worth a look on screen.

That early formatting only applies when dashes belong in the buffer. In the other mode the handler calls PhoneNumberFormatter.format on the editor itself, so handing setText an already dashed string would defeat the point of the setting; the raw string goes in and the event does the rest. With formatting off the string is also passed through untouched. A null goes to setText exactly as it does now, because I do not want the formatter to decide what null means for this method.

The mode switch has a known caller. TextImpl creates an editor and immediately calls setDashesAreReallyInTheBuffer(false). That is a real change of mode, since init sets the flag to true, so without care every such construction would queue a pointless event. The shared helper therefore posts only when formatting is enabled and the text is not empty, and this caller gets what it gets today, assuming the fresh editor is empty. When text does exist, switching modes runs the same pass the next keystroke would have run, only sooner.

I considered a flag that collapses several queued reformats into one. It would save some repeated passes, but if an event were ever dropped the flag would stay set and formatting would stop for good. Repeated passes are cheap by comparison, so I leave them. Turning formatting off also does not strip dashes already in the text; it means no further formatting, not undoing. One thing still to check is the filter attached when formatting goes off: it stays attached after formatting is turned on again, and I should confirm that it does not reject dashes set by the program.

Tests should pin the timing. Setting a number in buffer mode and reading it before any event is delivered must give the formatter's output. Changing the text, turning formatting off and then delivering the event must leave the text alone. Turning formatting on over existing digits, and changing the dash mode over existing text, must each post one CMD_REFORMAT, while repeating the current value or switching an empty editor must post none. A null number should reach setText as null.

@@ -3,7 +3,11 @@
  * event, and receiveEvent then reformats the text in one of two ways. It either calls
  * PhoneNumberFormatter.format on the editor itself, or formats the whole string and restores the
  * caret. Turning formatting off attaches the phone-number input filter defined in
- * PhoneNumberTextField.
+ * PhoneNumberTextField, and any reformat still queued at that point is ignored.
+ *
+ * Turning formatting on, or changing where the dashes live, also posts CMD_REFORMAT so that text
+ * already in the editor follows the new setting. setPhoneNumber formats up front when the dashes
+ * belong in the buffer.
  */
 package danger.internal;
 
@@ -14,7 +18,13 @@
   private static final int CMD_REFORMAT = 7623;
   
   public void setEnablePhoneNumberFormatting(boolean enableFormatting) {
+    boolean turnedOn = enableFormatting && (false == mFormatingEnabled);
+    
     mFormatingEnabled = enableFormatting;
+    
+    if (turnedOn) {
+      reformatExistingText();
+    }
     
     if (false == mFormatingEnabled) {
       attachInputFilter(new PhoneNumberTextField.PhoneNumberFilter());
@@ -26,11 +36,19 @@
   }
   
   public void setDashesAreReallyInTheBuffer(boolean enabled) {
+    boolean modeChanged = (enabled != mDashesAreReallyInTheBuffer);
+    
     mDashesAreReallyInTheBuffer = enabled;
+    
+    if (modeChanged) {
+      reformatExistingText();
+    }
   }
   
   public void setPhoneNumber(String phone) {
-    setText(phone);
+    // The whole text is replaced, so it can be formatted before it goes in; callers that read the
+    // text back do not have to wait for CMD_REFORMAT.
+    setText(formatForBuffer(phone));
   }
   
   public void onTextChanged(int offset, int before, int after) {
@@ -48,6 +66,11 @@
     
     handled = true;
     if (event.type == CMD_REFORMAT) {
+      if (false == mFormatingEnabled) {
+        // Formatting was turned off after this event was posted; leave the text alone.
+        return handled;
+      }
+      
       if (false == mDashesAreReallyInTheBuffer) {
         PhoneNumberFormatter.format(this);
       } else {      
@@ -70,6 +93,28 @@
     return handled;
   }
   
+  /*
+   * Queues a reformat of the text already in the editor after a setting has changed. An empty
+   * editor has nothing to format, so no event is posted for it.
+   */
+  private void reformatExistingText() {
+    if (mFormatingEnabled && this.toString().length() > 0) {
+      sendEvent(CMD_REFORMAT);
+    }
+  }
+  
+  /*
+   * Returns the string to store for the given phone number. It is formatted only when formatting
+   * is on and the dashes belong in the buffer; otherwise it is returned as it is.
+   */
+  private String formatForBuffer(String phone) {
+    if (null == phone || false == mFormatingEnabled || false == mDashesAreReallyInTheBuffer) {
+      return phone;
+    }
+    
+    return PhoneNumberFormatter.formatPhoneNumber(phone);
+  }
+  
   private final void init() {
     mFormatingEnabled = true;
     mDashesAreReallyInTheBuffer = true;
